On the event list, someone using a screen reader gets very little from the banners. They are images with no spoken description, so nothing says which event a banner belongs to or how many there are. Section titles are not marked as headings either, and the decorative bullet beside a title can take a stop of its own. A banner in a titled section should be announced with the section title, plus its place in the section when there are several. Titles should act as headings where Android supports it (API 28 and up), and the bullet should be skipped. Nothing should look different.

The adapter turns each non-empty Event into an optional title row followed by one row per banner. For a banner, rebuildItems stores a type of 1 or 2 and the banner object itself, and onBindViewHolder hands that object to the holder's bind. The section title goes only into the Triple for the title row, so by the time a banner is bound nothing ties it to its event. No content description is set when a row is bound, and the banner is only a picture, so a screen reader probably announces it as an unlabelled image or button.

Title rows have a smaller gap. The TitleViewHolder constructor resolves the fallback colour and does nothing about accessibility. The title text is an ordinary TextView to the platform, so a user cannot jump from event to event with heading navigation. The bullet is an image that carries no information beyond the title, yet nothing here tells accessibility services to pass over it.

The label has to come from the section, and rebuildItems is the only sensible place to work it out, because that loop has the event, the index and the section size together. I keep a third parallel list, itemLabels, filled in step with the other two. Searching backwards from a banner row to the nearest title row would avoid the extra list, but it is wrong for an untitled section that follows a titled one: its banners would borrow the previous event's name. Wrapping banners in a new object would change what items contains, and that field is public, so I leave its contents alone.

Take a section titled Summer with a plain banner and a highlighted one. Today rebuildItems gives types 0, 1, 2 and three items, and neither banner row receives any description. With the new lines the types and items are the same, and the labels are null, "Summer, 1/2" and "Summer, 2/2". If Summer has only one banner, its label is just "Summer", since "1/1" would be noise. An untitled section with one banner gives types holding 1 and a single null label.

That null is deliberate. The label text comes only from the section title, and inventing a generic phrase would need a translated string resource, which is beyond this change. A null or empty title also yields null, so nobody hears the word "null" or a stray comma. The position is written as digits with a slash so that no untranslated word is spoken; how a given speech engine reads "2/3" is worth a listen on a device.

I set the description in onBindViewHolder, on itemView, on every bind. Skipping the call for a null label would let a recycled holder keep the description of the event it showed before. Title rows get null, so the title TextView remains the thing that is read. One consequence is that any description already given in the row layouts is overwritten; I expect there is none, but that should be checked. Heading and bullet settings never vary between binds, so they belong in the TitleViewHolder constructor. The heading call needs API 28, hence the version check; older devices simply keep plain titles.

For callers the contract is the same. EventListActivity creates the adapter with new EventSectionAdapter(0) and assigns its listener, and neither step is affected. The constructor needs no change because the new list is initialised where it is declared. rebuildItems replaces all three lists together, and as before it sends no notification, so whoever changes sections still calls it before redrawing. The header comment says binding reads only two lists, which would become false, so it has to name the third as well.

A test should build a titled section with two banners, a titled one with one banner, an empty section and an untitled one placed after a titled one, then bind each row and check the description on itemView. The untitled case matters most, since it catches a title leaking across sections. Rebinding one image holder from a labelled row to an unlabelled one should clear the description. On API 28 or later, the title TextView should report itself as a heading and the bullet should not be important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of Event sections into one scrolling list with three row types. In rebuildItems,
  * type 0 is a section title, 1 is a normal banner and 2 is a highlighted banner. rebuildItems
- * fills the parallel lists items and itemTypes. getItemCount, getItemViewType and onBindViewHolder
- * read only those two lists and never read sections. After sections changes, rebuildItems must run
+ * fills the parallel lists items, itemTypes and itemLabels; the last holds what a screen reader
+ * says for a banner. getItemCount, getItemViewType and onBindViewHolder read only those three
+ * lists and never read sections. After sections changes, rebuildItems must run
  * before the list is redrawn, and rebuildItems itself sends no change notification. Type 0 gets a
  * TitleViewHolder and every other type gets an ImageViewHolder; each holder's bind casts its entry
  * to the matching model.
@@ -41,6 +42,11 @@
     public ArrayList<Object> items;
     public ArrayList<Event> sections;
     public ArrayList<Integer> itemTypes;
+    /**
+     * Spoken description of each row, paired with items by index. It is null for title rows, which
+     * are read from their own text, and for banners of a section without a title.
+     */
+    private ArrayList<String> itemLabels = new ArrayList<>();
 
     public interface EventSectionListener extends TextActions {
     }
@@ -108,6 +114,14 @@
             LinearLayout container = singleContainerBinding.getContainer();
             // The fallback title colour is resolved once per holder and reused on every bind.
             this.defaultColor = ViewUtils.getColor(container, R.color.grayscale20);
+            // The bullet is decoration, so screen readers skip it and go straight to the title.
+            RoundedImageView bulletView = (RoundedImageView) singleContainerBinding.first;
+            bulletView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Headings let screen reader users jump from one section to the next.
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                TextView titleView = (TextView) singleContainerBinding.second;
+                titleView.setAccessibilityHeading(true);
+            }
         }
 
         @Override
@@ -156,6 +170,9 @@
         super.onBindViewHolder(sectionViewHolder, i);
         Object obj = this.items.get(i);
         sectionViewHolder.bind(obj);
+        // Set on every bind, null included, so a recycled holder never keeps the description of
+        // the row it showed before.
+        sectionViewHolder.itemView.setContentDescription(this.itemLabels.get(i));
     }
 
     @Override
@@ -171,26 +188,43 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         ArrayList<Object> arrayList2 = new ArrayList<>();
         ArrayList<Integer> arrayList3 = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         for (Event event : this.sections) {
             if (!event.isEmpty()) {
+                String sectionTitle = null;
                 if (event.hasTitle()) {
+                    sectionTitle = event.getTitle();
                     arrayList.add(0);
                     Integer logSrcId2 = event.getLogSrcId();
                     arrayList3.add(Integer.valueOf(logSrcId2 != null ? logSrcId2.intValue() : 0));
                     arrayList2.add(new kotlin.Triple(event.getBullet(), event.getTitle(), event.getColorTitle()));
+                    labels.add(null);
                 }
                 int size = event.size();
                 for (int i = 0; i < size; i++) {
                     arrayList.add(Integer.valueOf(event.get(i).isHighlight() ? 2 : 1));
                     arrayList2.add(event.get(i));
+                    labels.add(bannerLabel(sectionTitle, i + 1, size));
                     Integer logSrcId = event.getLogSrcId();
                     arrayList3.add(Integer.valueOf(logSrcId != null ? logSrcId.intValue() : 0));
                 }
             }
         }
-        // Both lists are replaced by fresh ones, so readers never see a half-built list.
+        // All three lists are replaced by fresh ones, so readers never see a half-built list.
         this.itemTypes = arrayList;
         this.items = arrayList2;
+        this.itemLabels = labels;
+    }
+
+    /**
+     * Names a banner after its section, for example "Summer, 2/3". A lone banner gets the title
+     * only, and a section without a title gives null.
+     */
+    private static String bannerLabel(String sectionTitle, int number, int count) {
+        if (sectionTitle == null || sectionTitle.isEmpty()) {
+            return null;
+        }
+        return count == 1 ? sectionTitle : sectionTitle + ", " + number + "/" + count;
     }
 
     @Override
